When a permission check fails, the only text this class offers is `RIGHT_NOTICE`, which says the user lacks permission for the current project. That wording is wrong for customer, after-sales, storage, audit and most other codes, and it never says which permission is missing, so the user cannot tell an administrator what to grant.

Screens should be able to get a refusal text for a given permission code that names the right functional area and includes the code itself. Codes of no known area should still get the existing general text. `RIGHT_NOTICE` and the results of `checkRight` must stay as they are.

`checkRight` answers a refusal with a bare `false`, and the one piece of wording the class supplies for that moment is `RIGHT_NOTICE`, "您不具备当前项目操作权限". The constant is fixed, so it reads the same whichever code was refused. It also speaks of the current project, which fits a P code and little else. Somebody turned away from scanning goods into storage is told about a project.

The second weakness is that the code itself is lost. Matching is on whole strings, so holding a parent code grants none of its children, and an administrator has to add the exact code. A user who can only quote the general sentence gives that administrator nothing to work with. I want the text to carry both the area, for the person reading it, and the code, for the person fixing it.

I leave `RIGHT_NOTICE` alone. It is public, other screens probably show it directly, and changing its words would alter what they display without anybody asking. I also leave `checkRight` returning a boolean: callers use it in plain conditions, for instance negating five P codes in a row to decide whether a user may proceed, and an exception or a richer result would break that. So the better text comes from a separate static method, `noticeFor`, which takes the refused code. Static suits it because the wording depends on the code alone and not on what `rights` holds.

For the area I consider a label per code, which would be the most precise. It would repeat every constant's meaning in a second place, and each new code would need a second entry or silently fall back. The letter prefixes already group the codes, so a small table from prefix to area name does the job. The exception is W, which covers audit, dashboard, reports and daily work together, so W needs longer prefixes. Most of it splits by the next digit: W1 is audit, W2 the dashboard, W3 reports, with the remainder as daily work.

That split has traps. `RIGHT_ADUIT_INTEGRAL` is "W20", an audit code sitting in the dashboard's range, and the common audit, intelligent report and knowledge codes would otherwise be caught by the plain W row and called daily work. I therefore put those four first in the table, by their constants, and let the first match win. The order of the rows is now meaningful, so a comment above the table says so, and the comment on the audit codes mentions how "W20" is worded.

Two inputs show the difference. For a refused "M01" the only text available today is "您不具备当前项目操作权限"; with `noticeFor("M01")` it is "您不具备仓储操作权限（权限编码：M01）". For "W20" today's text is that same sentence, while the new one is "您不具备审核操作权限（权限编码：W20）". Had the W2 row come before the "W20" row, this second text would have blamed the dashboard, which is exactly the mistake the ordering prevents.

"TEST" starts with none of the listed prefixes, so it gets `RIGHT_NOTICE`, as do an empty string and null. A lower-case "w11" also falls back, which agrees with the case-sensitive matching in `checkRight`. Using prefixes means an undeclared code such as "C999" is still described as a customer code; I accept that, because the text prints the code and the mistake shows. Where a screen refuses only after several codes fail, it has to choose which one to pass in. No screen changes its text until it calls the new method, and adopting it is separate work.

A test should pin one code from each letter group, and above all the W exceptions: "W20" and "W41" as audit, "W42" as reports, "W40" as knowledge, next to "W21" as dashboard and "W4" as daily work. It should also check that "TEST", an empty string and null return `RIGHT_NOTICE` itself, and that the refused code appears unaltered in the text. The existing assertions on `checkRight` need no change, since its body is untouched.

@@ -5,7 +5,8 @@
  * report and daily work, O for ordering, D for delivery, Q for quotes, K for exams and M for
  * storage. The only state is the `rights` list. It starts empty, so a new instance grants nothing
  * until codes are added to it. Matching compares whole strings, so the numeric nesting visible in
- * the codes grants nothing by itself.
+ * the codes grants nothing by itself. For a refused code, `noticeFor` builds the text to show to
+ * the user, naming the area the code belongs to and the code itself.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -211,7 +212,8 @@
 
     /**
      * Audit sub-codes use both W1x and W11x forms. "W11", "W110" and "W111" are three unrelated
-     * strings to `checkRight`, so none of them implies another.
+     * strings to `checkRight`, so none of them implies another. "W20" is an audit code although it
+     * looks like a dashboard one, and `noticeFor` words it as audit.
      */
     public static final String RIGHT_ADUIT_INTEGRAL = "W20";    //审核积分
 
@@ -260,9 +262,33 @@
 
     /**
      * This is not a permission code but the user-facing text "You do not have operation permission
-     * for the current project", shown when a check fails.
+     * for the current project", shown when a check fails. `noticeFor` gives a text that fits the
+     * refused code, and returns this one when the code belongs to no known area.
      */
     public static final String RIGHT_NOTICE = "您不具备当前项目操作权限";
+
+    /**
+     * Code prefixes with the area name used in `noticeFor`. The first matching row wins, so the
+     * single W codes that lie outside the range of their area come before the shorter prefixes.
+     */
+    private static final String[][] AREAS = {
+            {RIGHT_ADUIT_INTEGRAL, "审核"},
+            {RIGHT_COMMON_AUDIT, "审核"},
+            {RIGHT_INTELLIGENCE_REPORTS, "报表"},
+            {RIGHT_KNOWLEDGE_BASE, "知识普及"},
+            {RIGHT_ADUIT, "审核"},
+            {RIGHT_BOSSBOARD, "仪表盘"},
+            {RIGHT_REPORT, "报表"},
+            {"W", "日常"},
+            {"C", "客户"},
+            {"S", "售后"},
+            {"P", "项目"},
+            {"O", "订货"},
+            {"D", "发货"},
+            {"Q", "报价"},
+            {"K", "考试"},
+            {"M", "仓储"},
+    };
 
     /**
      * Holds the codes the user has been granted. It is public and mutable, and callers fill it
@@ -292,4 +318,21 @@
         return false;
     }
 
+    /**
+     * Returns the text to show when `right` is refused. For example, `noticeFor("M01")` returns
+     * "您不具备仓储操作权限（权限编码：M01）". A code of no known area, such as "TEST", and null both
+     * get `RIGHT_NOTICE`. The `rights` list is not consulted.
+     */
+    public static String noticeFor(String right)
+    {
+        for (String[] area : AREAS)
+        {
+            if( right != null && right.startsWith(area[0]))
+            {
+                return "您不具备" + area[1] + "操作权限（权限编码：" + right + "）";
+            }
+        }
+        return RIGHT_NOTICE;
+    }
+
 }
